When someone changes their eID PIN and mistypes the confirmation once, they are sent straight back to choosing a new PIN and have to type both entries again, even if the new PIN itself was right. A slip in the confirmation should leave them on the confirmation screen, emptied and marked as wrong, with the remaining tries counted down from three. The error mark should go away when they start typing again. Only the third wrong confirmation should return them to an empty new PIN screen with the existing message that the entries do not match.

Today `submitNewPin` treats every mismatch the same way. If `isNewPinMatchConfirmation()` returns false, it replaces the UI state with an empty `UiState.EnterNewPin` carrying `sofortident_entries_do_not_match`, and it returns before `eidWorkflow.setNewPin` is reached. Sending nothing to the workflow is right, but one wrong digit in the confirmation also costs the user the new PIN they had entered, so they must type twelve digits again instead of six.

The state class already has room for something better. `UiState.ConfirmNewPin` has an `isError` flag and an `attempts` count, and `navigateToConfirmNewPin` fills them with `false` and 3. The mismatch branch uses neither of them, because it leaves the confirmation screen at once. The need is therefore to give these two fields a meaning on this screen, not to invent a new state.

I take `attempts` as the number of tries left, including the current one. On a mismatch I compute `state.attempts - 1`. If the result is above zero, the screen stays on `ConfirmNewPin` with an empty `confirmPinValue`, `isError` set to true and the lower count. Otherwise the present path runs unchanged: an empty `EnterNewPin` with the same message. Keeping that path matters, because someone who mistyped the new PIN itself can never confirm it and needs a way to choose again.

Take the new PIN "123456" with the confirmation "123457". Under the present lines the state becomes `EnterNewPin` with `pinValue` "" and the mismatch message. Under the new lines it becomes `ConfirmNewPin` with `confirmPinValue` "", `isError` true and `attempts` 2. If the user then types "123456", the comparison succeeds and `eidWorkflow.setNewPin` receives "123456", without the new PIN being typed again.

If the user types "123457" three times instead, the count goes from 3 to 2 and then to 1, and the third mismatch computes 0 and opens the new PIN screen with its error. Repeating the same wrong value has to count each time. The existing comment on `submitNewPin` says that typing the digits again clears the guard against double submission, and that holds here too, because the emptied field can only be filled by typing. I therefore don't need to touch the guard from the mismatch path.

The error mark must not outlive the mistake. `appendToNewPinConfirmation` builds its copy from the current state, so without a change `isError` would stay true while the next try is being typed. I set it to false there, which means the first digit of a retry clears it. The count is left alone by typing, so only a failed comparison lowers it. Backspace needs no handling of its own: after a mismatch the field is empty, and any digit that could be deleted has already cleared the flag.

The retry depends on `newPinValue` still holding the first entry. The mismatch branch doesn't write to that property, so the value survives as many wrong confirmations as the limit allows. I extend its comment to say so, because someone tidying up later could otherwise clear it after a failed comparison and make every retry fail. In `submitNewPin` a local variable of the same name currently holds the confirmation, which hides the property and reads badly beside this logic. I read the whole `ConfirmNewPin` state instead and pass its `confirmPinValue` on.

I considered keeping the user on the confirmation screen without any limit, but then a wrong first entry leaves them stuck unless they find their own way back. The screen does call `navigateToEnterNewPinScreen`, so such a way exists, but an automatic return is kinder than relying on it. I also considered a separate counter property in the view model. It would need resetting whenever the confirmation screen opens, whereas a count inside the state starts fresh each time that state is built. The starting value moves into a constant next to the PIN lengths.

A caller notices one difference: after a first or second mismatch, `uiState` stays on `ConfirmNewPin` instead of switching to `EnterNewPin`. How the composable draws `isError` and `attempts` for the confirmation screen still has to be checked, since both have had fixed values there until now. `submitNewPin` does not check the length itself, so calling it with an incomplete value uses up a try, just as it counts as a mismatch today.

A test should enter a new PIN and a wrong confirmation, and expect an empty confirmation state with the error set and 2 tries left. It should then check that one typed digit clears the error but keeps the count, that a correct second try calls `setNewPin` exactly once with the confirmed value, and that three wrong tries in a row end on `EnterNewPin` with the mismatch message and no call to `setNewPin`. The last case is best run with the same wrong digits each time, since that also covers the resubmission guard.

@@ -61,7 +61,8 @@
 
     /**
      * The new PIN captured when leaving EnterNewPin, because that state is replaced by
-     * ConfirmNewPin and its value would otherwise be lost.
+     * ConfirmNewPin and its value would otherwise be lost. It is kept after a wrong confirmation,
+     * so that the next try is compared against the same value.
      */
     private var newPinValue: String? = null
 
@@ -326,6 +327,7 @@
             _uiState.update {
                 state.copy(
                     confirmPinValue = state.confirmPinValue + digit,
+                    isError = false,
                     showBackspaceButton = true
                 )
             }
@@ -471,7 +473,7 @@
             UiState.ConfirmNewPin(
                 confirmPinValue = "",
                 isError = false,
-                attempts = 3,
+                attempts = NEW_PIN_CONFIRMATION_ATTEMPTS,
                 showProceedButton = false,
                 showBackspaceButton = false,
             )
@@ -517,17 +519,39 @@
     }
 
     /**
-     * On a mismatch the flow goes back to an empty new PIN screen showing the entries-do-not-match
-     * error, and nothing is sent to the workflow. Example: new "123456" with confirmation "123457"
-     * leads back to EnterNewPin; typing the digits again clears the guard, so they can be
-     * submitted again.
+     * On a mismatch nothing is sent to the workflow and handleConfirmationMismatch picks the next
+     * screen. Typing the digits again clears the guard, so they can be submitted again.
      */
     fun submitNewPin() {
-        val newPinValue = (_uiState.value as? UiState.ConfirmNewPin)?.confirmPinValue
-        newPinValue ?: return
+        val confirmState = _uiState.value as? UiState.ConfirmNewPin
+        confirmState ?: return
 
         if (!isNewPinMatchConfirmation()) {
-            _uiState.update {
+            handleConfirmationMismatch(confirmState)
+            return
+        }
+
+        eidWorkflow.setNewPin(confirmState.confirmPinValue)
+    }
+
+    /**
+     * While tries are left, the confirmation screen stays open, emptied and marked as wrong. After
+     * the last one the flow goes back to an empty new PIN screen showing the entries-do-not-match
+     * error. Example: new "123456" with confirmation "123457" leaves 2 of 3 tries; the third
+     * mismatch leads back to EnterNewPin.
+     */
+    private fun handleConfirmationMismatch(state: UiState.ConfirmNewPin) {
+        val attemptsLeft = state.attempts - 1
+        _uiState.update {
+            if (attemptsLeft > 0) {
+                state.copy(
+                    confirmPinValue = "",
+                    isError = true,
+                    attempts = attemptsLeft,
+                    showProceedButton = false,
+                    showBackspaceButton = false,
+                )
+            } else {
                 UiState.EnterNewPin(
                     pinValue = "",
                     pinError = UiMessage.ResourceMessage(R.string.sofortident_entries_do_not_match),
@@ -535,10 +559,7 @@
                     showBackspaceButton = false,
                 )
             }
-            return
-        }
-
-        eidWorkflow.setNewPin(newPinValue)
+        }
     }
 
     fun submitTransportPin() {
@@ -559,6 +580,11 @@
          */
         const val TRANSPORT_PIN_LENGTH = 5
         const val NEW_PIN_LENGTH = 6
+
+        /**
+         * How often the confirmation may be typed before a new PIN has to be chosen again.
+         */
+        const val NEW_PIN_CONFIRMATION_ATTEMPTS = 3
 
         /**
          * One-shot navigation events delivered through action and cleared by consumeAction.
@@ -584,6 +610,10 @@
                     val error: Int?,
                 ) : Can
             }
+            /**
+             * isError is true after a wrong confirmation until the next digit is typed. attempts
+             * counts the tries left, including the current one.
+             */
             data class ConfirmNewPin(
                 val confirmPinValue: String,
                 val isError: Boolean,
